The emergency contact list screen is harder to follow than it should be. The rule for when a contact counts as having no number is written out twice, so the icon and the number shown in a cell could drift apart. The special image title sits in the middle of the screen set-up, and the popups for devices that cannot call are nested a level deeper than they need to be. Please simplify this so each decision is stated once and reads plainly. Cells, header, popups and error handling must all behave as they do now.

The clearest weakness is in the loop that builds the cells. For each contact, `iconResId` and `number` are computed by two separate conditional expressions, and each one repeats the whole test: `contact.getNumber()` is null, or its trimmed form equals the empty string ignoring case. The comment above them has to say that both values use the same blank test, because the code only shows it to a reader who compares the two expressions character by character.

That duplication matters because the two values are one decision. A contact without a usable number gets the arrow icon and a null number; any other contact gets icon 0 and its number. If someone later widens the test in one expression and forgets the other, a cell could carry an arrow and a number at once, or neither. I want the rule evaluated once and both results to follow from it, so I read the number into a local, compute a `blankNumber` boolean, and let the two arguments to `createCellWithButton` depend on that.

The comparison itself can be plainer too. Ignoring case means nothing when the other side is empty: a trimmed string matches only when its length is zero, which is exactly what `isEmpty()` says. The null check stays first, so a null number still short-circuits before `trim()` is called.

Take a number of two spaces. Today it is non-null, trims to nothing, and both conditions hold, so the cell gets `d4_4_2_list_element_arrow` and null. With the single boolean, `blankNumber` is true and the same pair comes out. Now take " 123 ", with a space on each side. Today both conditions fail, giving icon 0 and the string with its spaces intact. Afterwards `blankNumber` is false, the icon is 0, and the untrimmed string is passed on. I must be careful not to hand over the trimmed form, since that would quietly change what the cell receives.

I considered a small helper method for the blank test, but once the result is held in a local there is only one place in the loop that needs it. A helper would add a name and a jump without removing anything further. The local also means `getNumber()` is read once per contact here rather than up to five times; it is probably a plain getter, so that is a matter of tidiness and not of speed.

The second awkward spot is the header. After the cells are built, `onCreateActivity` looks up the title view, fetches `emergencyName`, and then either swaps header child 0 for an image or sets the text. That is a self-contained step with its own layout detail, and it buries the outline of the set-up. Moving it into a private `showEmergencyHeader()` leaves the fetch and a single call behind. The method reads the `emergencyName` field, so the assignment has to stay ahead of the call. It needs no parameters, because the field already exists.

The call also has to stay inside the existing `try`. If the name came back null, `emergencyName.equals(...)` would throw today and land in `ErrorReporter.reportAndFinish`; with the call in the same place, the exception passes up through the new method and ends at the same catch. I see no reason to give the method error handling of its own. One small internal difference is that `titleTextView` is looked up only on the branch that sets its text. On the image branch the present code fetches that view and never uses it, so nothing on screen depends on the lookup.

The last piece is the branch for devices without telephony. It is an `else` whose only content is another `if`/`else` on `isPreMarshmallow()`, so the two popups sit one level deeper than the logic requires. An `else if` chain gives the same three outcomes in the same order: telephony first, then the simple call-not-available popup for older devices, then the permission popup for newer ones. `isPreMarshmallow()` is still consulted only when `hasTelephony` is false. I split the shared comment so that each half sits beside the popup it describes.

I leave the calling branch alone. It builds a `tel:` URI from the contact and shows the call popup in a straight line, with no repeated condition to fold. Pulling it out as well would make this larger without settling any duplicated decision. The strings and their argument order in both fallback popups also stay exactly as they are.

A test should pin down the pairing of icon and number for a null number, a whitespace-only one, and one with surrounding spaces, checking that the last arrives unaltered. It should also cover both header forms: with the image, child 0 is the new image view at full width with 6 pixels of padding above and below; with an ordinary name, the title text is that name. Finally, the click handler deserves one check for each of the three device cases, so the flattened branch is known to pick the right popup.

@@ -53,39 +53,43 @@
             final ViewGroup layout = (ViewGroup) findViewById(R.id.list);
             for (final EmergencyContact contact : AccountHelper.getEmergencyContacts(EmergencyListActivity.this,
                     emergencyId)) {
-                // Both values use the same blank test. A null or whitespace-only number such as "
-                // " gives the arrow icon and no number, while any other number gives icon 0 and is
-                // passed to the cell.
-                final int iconResId = (contact.getNumber() == null || contact.getNumber().trim()
-                        .equalsIgnoreCase("")) ? R.drawable.d4_4_2_list_element_arrow : 0;
-                final String number = (contact.getNumber() == null || contact.getNumber().trim()
-                        .equalsIgnoreCase("")) ? null : contact.getNumber();
+                // A null or whitespace-only number gives the arrow icon and no number, while any
+                // other number gives icon 0 and is passed to the cell as it stands.
+                final String number = contact.getNumber();
+                final boolean blankNumber = number == null || number.trim().isEmpty();
                 final View view = CellViews.createCellWithButton(layout, contact.getTitle(), null,
-                        contact.getCaption(), iconResId, number);
+                        contact.getCaption(), blankNumber ? R.drawable.d4_4_2_list_element_arrow : 0,
+                        blankNumber ? null : number);
                 final Button button = (Button) view.findViewById(R.id.standardButton);
                 button.setTag(contact);
                 c.a(button, EmergencyListActivity.this);
                 layout.addView(view);
             }
-            final TextView title = (TextView) findViewById(R.id.titleTextView);
             emergencyName = AccountHelper.getEmergencyContactName(this, emergencyId);
-            // For the dynoRod name, header child 0 is replaced by a full-width image with 6 px top
-            // and bottom padding, and the text title is left unset.
-            if (emergencyName.equals(getString(R.string.dynoRod))) {
-                final LinearLayout head = (LinearLayout) findViewById(R.id.headerView);
-                head.removeViewAt(0);
-                final ImageView imageV = new ImageView(this);
-                imageV.setImageResource(R.drawable.d4_1_4_title_bar_dyno);
-                imageV.setPadding(0, 6, 0, 6);
-                head.addView(imageV, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                title.setText(emergencyName);
-            }
+            showEmergencyHeader();
         } catch (final Exception e) {
             ErrorReporter.reportAndFinish(this, e);
         }
 
+    }
+
+    /**
+     * Shows the emergency name as the title. For the one name with an image title, header child 0
+     * is replaced by a full-width image with 6 px top and bottom padding instead.
+     */
+    private void showEmergencyHeader() {
+        if (emergencyName.equals(getString(R.string.dynoRod))) {
+            final LinearLayout head = (LinearLayout) findViewById(R.id.headerView);
+            head.removeViewAt(0);
+            final ImageView imageV = new ImageView(this);
+            imageV.setImageResource(R.drawable.d4_1_4_title_bar_dyno);
+            imageV.setPadding(0, 6, 0, 6);
+            head.addView(imageV, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            final TextView title = (TextView) findViewById(R.id.titleTextView);
+            title.setText(emergencyName);
+        }
     }
 
     @Override
@@ -114,16 +118,14 @@
             final String uri = "tel:" + contact.getNumber();
             final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
             PopupDialogs.showCallPopup(this, contact.getTitle(), contact.getCaption(), contact.getNumber(), intent);
-        } else { // Not supporting Call feature
-            // Without telephony, pre-Marshmallow devices get a call-not-available message and
-            // newer ones the call permission overlay.
-            if (CommonUtils.isPreMarshmallow()) {
-                PopupDialogs.showSimplePopup(this, getString(R.string.contact_us_message_details_title),
-                        getString(R.string.call_not_available), getString(R.string.popup_ok_button));
-            } else {
-                PopupDialogs.showPermissionPopup(getString(R.string.permission_info_overlay_title), this,
-                        getString(R.string.permission_info_overlay_message_call));
-            }
+        } else if (CommonUtils.isPreMarshmallow()) {
+            // Without telephony, pre-Marshmallow devices get a call-not-available message.
+            PopupDialogs.showSimplePopup(this, getString(R.string.contact_us_message_details_title),
+                    getString(R.string.call_not_available), getString(R.string.popup_ok_button));
+        } else {
+            // Newer devices without telephony get the call permission overlay.
+            PopupDialogs.showPermissionPopup(getString(R.string.permission_info_overlay_title), this,
+                    getString(R.string.permission_info_overlay_message_call));
         }
     }
 }
